On the set-password screen, the only way to save is to tap the save button. After typing the confirmation, the user has to leave the keyboard and reach for the button, even when both entries are already acceptable. Please let the form be completed from the keyboard: the action key in the first field should lead to the second, and Done or a hardware Enter key in the second should save. This must apply only when the two entries would pass the existing password check; otherwise the key should behave as it normally does. Tapping the button must keep working.

The two password fields currently get nothing but passwordEditTextWatcher, and the only thing wired to submitPasswordReset is the click listener on btn_save. No editor action listener is set on either field, so a Done key in the second field runs the default handling, which closes the keyboard and saves nothing. The user has typed the password twice, the button has become enabled, and one more reach across the screen is still needed.

The natural place for this is an OnEditorActionListener on et_password02, next to the watcher registration in onCreate. I also set imeOptions explicitly: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Without that, the key offered by the keyboard depends on the layout and on the system's own guess. The layout probably declares both fields as single-line password inputs, which is what makes a keyboard show an action key instead of a newline. That has to be checked, and so does whether it sets imeOptions flags of its own, because the assignment replaces them.

Validity is the main thing to get right. A listener is not stopped by a disabled button, so it must decide for itself whether saving is allowed. Calling performClick on btn_save would not help, because performClick runs the click listener without looking at isEnabled. Reading isEnabled would work after an edit, but it ties the rule to a view's state. I call checkPasswordValid instead, which is the same function the watcher uses to set isEnabled, so the keyboard and the button follow one rule.

When the check fails, the listener returns false and the key does what it does by default. With "abc12" in both fields, Done only closes the keyboard today, and it still does so afterwards, because a length of 5 is rejected. With "abc123" in the first field and "abc123 " in the second, the pair passes. Today Done closes the keyboard and the user must then tap the button, whereas with the listener the same key press also calls submitPasswordReset.

For a valid Done I also return false, after submitting. Returning true would mark the action as consumed, and TextView would then skip its own IME_ACTION_DONE step, which hides the keyboard. I would have to hide it myself through InputMethodManager to get the same effect. Leaving the action unconsumed is shorter and keeps the key's familiar behaviour.

A hardware Enter key takes a different route. TextView passes it to the listener with a non-null KeyEvent, once on press and, if the press was consumed, again on release. Submitting on every call would therefore send the reset twice for one key press. The listener consumes both calls and submits only when event.action is ACTION_UP, so holding the key down, which repeats the press, still gives a single save. The branch for IME_ACTION_DONE comes first, and any other action without an event falls through to false.

The first field gets no listener, because moving focus is already the default handling for IME_ACTION_NEXT. The click listener on the button stays as it is, and both routes end in submitPasswordReset, so the request itself is the same whichever one is used. ForgetPasswordActivity opens this screen with an Intent, and nothing about that launch needs to change. The header comment describes how saving is enabled, so it should mention the keyboard route as well.

A UI test should type "abc123" into both fields, trigger the Done action on et_password02 and expect exactly one reset request. The same action with "abc12" twice, or with two different entries, should send none. A third case should send a hardware Enter press and release with a valid pair and again expect one request, since that is where a double submit would creep in. Finally, the action key in et_password01 should move focus to et_password02, which depends on the focus order in the layout and so deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the account passed in the launching intent's "account" and "code"
  * extras. Both password fields share one watcher, which enables the save button only when the two
- * trimmed entries match and are 6 to 20 ASCII letters or digits. Saving posts reset_password to
+ * trimmed entries match and are 6 to 20 ASCII letters or digits. The keyboard's Done action or a
+ * hardware Enter key in the second field saves under the same condition. Saving posts reset_password to
  * the API host. On success the activity logs in with the account and the trimmed first password,
  * and it finishes when the ACTION_LOGIN_SUCCESS broadcast arrives.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import com.drarotix.productlibrary.net.model.ApiResponse
 import com.drarotix.productlibrary.net.model.BaseOnApiModelListener
@@ -37,8 +41,15 @@
         setContentView(R.layout.activity_set_password)
 
         // Both fields share one watcher, so editing either field re-checks the pair.
-        findViewById<EditText>(R.id.et_password01).addTextChangedListener(passwordEditTextWatcher)
-        findViewById<EditText>(R.id.et_password02).addTextChangedListener(passwordEditTextWatcher)
+        findViewById<EditText>(R.id.et_password01).apply {
+            addTextChangedListener(passwordEditTextWatcher)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        findViewById<EditText>(R.id.et_password02).apply {
+            addTextChangedListener(passwordEditTextWatcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(saveActionListener)
+        }
 
         // 点击保存按钮
         findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -55,6 +66,32 @@
 
         override fun afterTextChanged(s: Editable?) {
             findViewById<Button>(R.id.btn_save).isEnabled = checkPasswordValid()
+        }
+    }
+
+    /**
+     * Saves from the second field's keyboard action. It asks checkPasswordValid itself, because a
+     * disabled save button does not stop the keyboard.
+     */
+    private val saveActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (!checkPasswordValid()) {
+            // Nothing to save yet, so the key keeps its default behaviour.
+            return@OnEditorActionListener false
+        }
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPasswordReset()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+            event != null -> {
+                // A hardware Enter key arrives on press and again on release; save only once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitPasswordReset()
+                }
+                true
+            }
+            else -> false
         }
     }
 
